The socket tests can hang the whole run. Both the map test and the watchdog test block on the server socket with no limit. If the client never connects, or its socket is never closed, the test stalls instead of failing, and the other tests never report.

The map test also sends only byte 72, which reads the same signed or unsigned, so the documented `& 0xFF` read is never exercised. And nothing checks what happens when a server hangs up after the handshake.

Socket waits should fail within the existing wait budget, and the protocol tests should cover these cases.

The class boots the MIDlet once and then drives each feature through its real entry points. For the protocol it opens a local `ServerSocket` on port 0, points a `Client` at it and reads or writes `Packet`s on the accepted socket. Waiting on threaded work goes through `waitFor`, which polls a `BooleanSupplier` up to 100 times at 50 ms. That is about five seconds, after which it asserts once more. Every wait in the class is bounded by that loop except the ones on raw sockets.

In `connectSendsHelloAndReadsMap` the test calls `server.accept()` straight after `Client.current.connect(...)`. The server socket has no timeout, so if the client's connect fails or never reaches the server, the test blocks forever. The same holds in `watchdogClosesOnlyAConnectingClient`, and there it is worse: the check is `server.accept().getInputStream().read()` expecting -1. If `ConnectionCloser` fails to close the client's socket, `read()` never returns. So the one failure this test exists to catch turns into a hang rather than a red assertion. A hang in a class that shares static state across tests also hides the results of every test that would have run after it.

The fix I want is a small helper that accepts with a limit. It sets `setSoTimeout` on the `ServerSocket` before `accept()`, and sets the same timeout on the accepted `Socket` before handing it back. With both set, a client that never connects ends in a `SocketTimeoutException` from `accept()`. A peer that neither writes nor closes ends in the same exception from `read()`. Both tests already declare `throws Exception`, so the exception simply fails the test with a clear cause.

I also want that limit to be the same budget `waitFor` uses, not a second magic number. So I pull the 100 and the 50 out into two constants, `POLLS` and `POLL_MILLIS`, and use them in the loop and in the helper. That gives a socket timeout of 100 times 50, which is 5000 ms. The comment on `waitFor` still says "about five seconds", which stays true, but its mention of the literal counts has to name the constants instead.

I considered other ways to bound the waits. One is wrapping each test in a JUnit timeout. But a JUnit timeout runs the test on another thread, and `watchdogClosesOnlyAConnectingClient` relies on setting the interrupt flag on `Thread.currentThread()` before calling `new ConnectionCloser(client).run()`. Moving the body onto a different thread could quietly change what that interrupt does. Another option is calling `accept()` on a helper thread and polling through `waitFor`. That adds threads to a class that already has enough shared state. The socket timeout keeps everything on the test thread and uses only the standard library.

The second weakness is in what the map test proves. The comment says "Game reads data[0] & 0xFF, so byte 72 becomes map 72". But 72 is below 128, so a reader that forgot the mask would give 72 as well. Under the present lines, a `Game` that assigned `data[0]` directly would still pass.

I add a second map packet on the same connection carrying `(byte) 200`. As a signed Java byte that is -56. With the mask, `World.mapId` becomes 200; without it, it becomes -56 and `waitFor(() -> World.mapId == 200)` fails. The second packet also shows that a later map on the same connection replaces the first rather than being ignored. This assumes `World.mapId` is an int field, which the existing `World.mapId = 0` and `== 72` comparisons suggest but do not prove. If it were a byte, the 200 case would point that out too, which is fine for a test.

To avoid writing the three-line packet construction twice, I add a `sendMap(socket, mapId)` helper. It builds `new Packet((byte) 1)`, sets `data` to the single byte `(byte) mapId` and writes it through a `DataOutputStream`, exactly as the test does today. So sending 72 still puts the byte 72 on the wire, and the wire format stays untouched. The helper takes an int so the call site reads as a map id rather than a cast.

I deliberately keep the accepted socket in the map test unclosed, as it is now. Closing it would make `Client.current` see the stream end, and it would probably print `Texts.lost` from its reader thread some time later. Both `refusedConnectionIsReported` and the new dropped-connection test clear `Console.lines` and then wait for `Texts.lost`. A stray late notice from the map test's client could make either of them pass for the wrong reason, so leaving that socket alone is the safer choice.

The third gap is the path between the two existing cases. There is a test for a refused connect ending in `Texts.lost`, and the watchdog test covers a stalled connect ending in `Texts.timedOut`. Nothing covers a connection that succeeds, completes the hello, and then loses the server.

I add `droppedConnectionIsReported`. It sets up a fresh `Client` with `listener = new Game()` and clears `Console.lines`, as the refused test does. It connects to a local server, accepts through the new helper and reads the hello, asserting command -27. It then asserts the lost notice is not there yet, closes the accepted socket with try-with-resources and waits for `Texts.lost`. The expectation is that the client's read loop hits end of stream and reports through the same notice as a refused connect. That is probably how the client handles both failures, and the test pins it down.

The `assertFalse` before the close matters. Without it, a client that printed the lost notice right after sending the hello would still pass. The race it could hit is small: the hello has already been read on the server side, so the client is connected and has no reason to report a loss yet.

For the watchdog test, the -1 check moves inside a try-with-resources around the helper's accepted socket. The accepted server-side socket is now closed too, instead of being left to the garbage collector. The comment is extended to say the read times out instead of hanging if the client's socket stays open.

The rest of that test, the second `ConnectionCloser` run and its assertions on `active` and `closing`, stays exactly as it is. The test uses the accepted socket only for that one read.

For example, with the watchdog working, the read returns -1 at once as today. With a broken watchdog, the present code blocks forever, while the new code throws `SocketTimeoutException` after 5000 ms and the class carries on to its other tests.

Likewise for the map packet: sending byte 72 gives map 72 under both a masked and an unmasked read. Sending byte 200 gives 200 only if the read is masked, and -56 if it is not.

No check is dropped or loosened anywhere: every existing assertion keeps its value and condition, and the new lines only add cases or bound waits that used to be unbounded.

@@ -21,6 +21,10 @@
 import org.junit.Test;
 
 public class MainMidletTest {
+    // waitFor polls POLLS times at POLL_MILLIS; socket waits in accept use the same budget.
+    static final int POLLS = 100;
+    static final int POLL_MILLIS = 50;
+
     @BeforeClass
     public static void start() throws Exception {
         // In-memory RMS starts with no language stored, so the gate shows the language screen; the
@@ -32,12 +36,28 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about five seconds, then asserts once more so a
+        // Polls up to POLLS times at POLL_MILLIS, about five seconds, then asserts once more so a
         // condition met during the last sleep still passes.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < POLLS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    static Socket accept(ServerSocket server) throws Exception {
+        // A client that never connects, or a peer that never writes or closes, must fail the test
+        // with a SocketTimeoutException after the waitFor budget instead of blocking the class.
+        server.setSoTimeout(POLLS * POLL_MILLIS);
+        Socket socket = server.accept();
+        socket.setSoTimeout(POLLS * POLL_MILLIS);
+        return socket;
+    }
+
+    static void sendMap(Socket socket, int mapId) throws Exception {
+        // A map packet is command 1 carrying the map id as its only byte.
+        Packet map = new Packet((byte) 1);
+        map.data = new byte[] {(byte) mapId};
+        map.write(new DataOutputStream(socket.getOutputStream()));
     }
 
     @Test
@@ -72,14 +92,17 @@
         try (ServerSocket server = new ServerSocket(0)) {
             World.mapId = 0;
             Client.current.connect("socket://127.0.0.1:" + server.getLocalPort());
-            Socket socket = server.accept();
+            // The socket stays open so this client prints no lost notice into later tests.
+            Socket socket = accept(server);
             // The client's first packet must be the hello command -27.
             assertEquals(-27, Packet.read(new DataInputStream(socket.getInputStream())).command);
-            Packet map = new Packet((byte) 1);
-            map.data = new byte[] {72};
-            map.write(new DataOutputStream(socket.getOutputStream()));
             // Game reads data[0] & 0xFF, so byte 72 becomes map 72.
+            sendMap(socket, 72);
             waitFor(() -> World.mapId == 72);
+            // Byte 200 is negative as a signed byte; the mask must still give map 200, and a
+            // second map on the same connection must replace the first.
+            sendMap(socket, 200);
+            waitFor(() -> World.mapId == 200);
         }
     }
 
@@ -92,6 +115,24 @@
         // lost-connection notice.
         client.connect("socket://127.0.0.1:1");
         waitFor(() -> Console.lines.contains(Texts.lost));
+    }
+
+    @Test
+    public void droppedConnectionIsReported() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            Client client = new Client();
+            client.listener = new Game();
+            Console.lines.removeAllElements();
+            client.connect("socket://127.0.0.1:" + server.getLocalPort());
+            try (Socket socket = accept(server)) {
+                // The hello still arrives first; the notice must wait until the server hangs up.
+                assertEquals(-27, Packet.read(new DataInputStream(socket.getInputStream())).command);
+                assertFalse(Console.lines.contains(Texts.lost));
+            }
+            // Closing the accepted socket ends the client's read loop, which must print the same
+            // lost-connection notice as a refused connect.
+            waitFor(() -> Console.lines.contains(Texts.lost));
+        }
     }
 
     @Test
@@ -106,8 +147,11 @@
             // instead of blocking the test.
             Thread.currentThread().interrupt();
             new ConnectionCloser(client).run();
-            // Reading -1 on the server side shows that the client's socket was closed.
-            assertEquals(-1, server.accept().getInputStream().read());
+            // Reading -1 on the server side shows that the client's socket was closed; the read
+            // times out instead of hanging if it stays open.
+            try (Socket accepted = accept(server)) {
+                assertEquals(-1, accepted.getInputStream().read());
+            }
             assertTrue(Client.closing);
             assertFalse(client.connecting || client.active);
             assertTrue(Console.lines.contains(Texts.timedOut));
